Account deletion on the user screen can be abandoned halfway. Once "注销" is confirmed, nothing in the screen stops the user from going back, logging out or opening another page before the server answers. The account may then be gone while the app still treats the user as signed in. A failure shows only a brief toast.

While a deletion is running, hold the user on the screen and tell them to wait. When it fails, offer a retry in place of the toast. If the screen is recreated meanwhile, say that the result is unknown and offer a retry.

Deletion is the one action on this screen whose result matters after the user has stopped looking at it. In requestDeleteAccount the request starts behind showLoading, and everything that follows from the answer happens in the two lambdas passed to the final call. The success branch there clears the session through UserManager, posts the refresh event, shows "注销成功" and finishes. If that branch never runs, the app does not learn that the account is gone.

Several things can keep it from running. The chain is tied to the screen through RxLife.c(this), which probably drops the subscription when the activity is destroyed. The top bar's back button calls finish() unconditionally, and btnClick goes straight into its comparisons whatever else is happening. So the user can confirm the deletion, leave, and have the server complete it with nobody listening. The app then still holds a signed-in user for an account that no longer exists.

The loading indicator may cover part of this, but I do not want to depend on it. Whether it swallows touches, and whether a back press dismisses it, is decided in the base class and still has to be checked. A rule about when the screen may be left belongs beside the request that needs it. If the indicator turns out to be fully modal, the extra guard costs nothing.

One alternative is to detach the request from the screen so that the answer is handled wherever the user has gone. That is arguably the more thorough design, but the success branch uses mActivity and finish(), and the failure path needs a window to speak through. It would also mean subscribing differently from the chain used here. Holding the user for the length of one request is smaller and easier to understand, and it fits an action the user has just confirmed as irreversible.

For the system back press I use an OnBackPressedCallback that starts disabled and is enabled only while a request is running. The class already registers an activity result launcher from the same androidx library, so the dispatcher is available. A disabled callback leaves back handling as it is, which is what I want at every other moment. If the base class overrides onBackPressed without calling through to the dispatcher, the callback would be bypassed, so that is worth a check.

I let the enabled state of that callback be the record of a running deletion, with isDeletingAccount as a readable property over it. A separate boolean would have to be switched together with the callback in every path, and a missed one would leave the user either locked in or free to leave too early. With one stored value, neither mismatch can arise.

The top bar button and btnClick both ask blockedByDeletion first. It shows "正在注销账号，请稍候" and returns true while a request is running, and otherwise returns false without any effect. I prefer this to disabling the individual views, because a disabled view gives no explanation, and a single check at the top of btnClick covers every branch, including any added later. requestDeleteAccount makes the same check, so a second confirmation arriving from a double tap cannot send a second request.

Failure needs more than it gets now. Both the non-success branch and the error lambda show the short toast "注销失败，请重试", which asks for a retry but offers no way to make one. I keep that wording and put it in a dialog with "取消" and "重试". This dialog behaves exactly like the confirmation: one action dismisses, the other dismisses and sends the request. So I move the builder code into showDeletionPrompt, which takes the message and the confirm label, and leave the confirmation's three-point text and its "注销" label as they are.

Recreation is the case a lock cannot prevent. A rotation, if the manifest allows one, or the system reclaiming the process tears the activity down mid-request, and the new instance starts with the callback disabled. I save the flag in onSaveInstanceState, and when onRestoreInstanceState finds it true the screen says that no result arrived, that the account may already be deleted, and that the user can retry or log out. Restarting the request silently would be wrong, since the user should decide about something irreversible whose first attempt may have succeeded.

That retry can meet an account that is already gone. The server then probably answers with some code other than success, and the retry dialog appears again. The user is not trapped, because the lock is released before the dialog opens, so "取消" followed by logout works. This is why the message for an interrupted deletion mentions logging out. Treating an unknown code as proof of deletion would be a guess about the server, and I leave the success condition alone.

Take a user who confirms the deletion and taps the top bar's back button a second later. Under the present lines finish() runs at once, and if the answer then carries PolicyModel.SUCCESSCODE, the branch that calls logout() probably never executes. Under the new lines blockedByDeletion returns true, the wait toast appears and the screen stays. When the same answer arrives, endDeletionRequest hides the indicator and releases the lock, and the session is cleared, the event posted and the screen closed.

Now take an answer whose code is anything else. At present the indicator disappears, "注销失败，请重试" shows briefly and the user has to start over from the screen. With the change the indicator and the lock go first, then a dialog with the same sentence stays up until it is answered. Choosing "重试" calls requestDeleteAccount with the lock already off, so its own check lets it through and the lock is taken again. The error lambda follows the same path, so a dropped connection does not leave the screen held.

Releasing is the part most worth protecting, since a missed release would trap the user. endDeletionRequest pairs hideLoading with clearing the flag and is the first statement in both lambdas, ahead of anything that depends on the answer. On success this also means the lock is off before finish() is called. Callers are unaffected: the settings screen starts this activity without arguments, and an account test starts it the same way, and both still get the ordinary screen because the lock begins disabled.

A test should pin down the held state first: with a request pending, neither the top bar button nor a system back press finishes the activity, and a click passed to btnClick navigates nowhere. It should then cover the release, checking that a success code ends the session and finishes, while another code and an error each leave the session intact, show the retry dialog and let back work again. A last case should recreate the activity with a request pending and expect the unknown-result dialog, and recreate it when idle and expect none.

@@ -4,17 +4,21 @@
  * when the screen opens, and the membership section is filled again after the VIP screen returns.
  * Clicks are routed by comparing the clicked view with views looked up by id. Logout and a
  * successful deletion end the same way: clear the session through UserManager, post a refresh
- * event on EventBus, show a toast and close the screen.
+ * event on EventBus, show a toast and close the screen. While a deletion request is running the
+ * screen is held: clicks and both ways back only show a wait toast. A deletion that fails, or
+ * whose answer was lost because the screen was recreated, is offered again in a dialog.
  */
 package com.belvatia.video.production.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -32,6 +36,25 @@
 import org.jetbrains.anko.startActivity
 
 class UserActivity : BaseActivity() {
+    companion object {
+        // Saved-state key: true when the state was saved with a deletion still running
+        private const val STATE_DELETING = "deletingAccount"
+    }
+
+    // Enabled only while a deletion request is running; it then takes the system back press
+    private val deletionBackLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeletionRunning()
+        }
+    }
+
+    // The lock doubles as the record of a running deletion, so the two cannot disagree
+    private var isDeletingAccount: Boolean
+        get() = deletionBackLock.isEnabled
+        set(value) {
+            deletionBackLock.isEnabled = value
+        }
+
     // Refreshes the VIP info when the VIP screen returns RESULT_OK
     private val vipLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
@@ -45,16 +68,49 @@
     }
 
     /**
-     * The top bar's back button only finishes this screen; both sections are then drawn from
-     * whatever user UserManager holds at this moment.
+     * The top bar's back button finishes this screen unless a deletion is running; both sections
+     * are then drawn from whatever user UserManager holds at this moment.
      */
     override fun setupViews() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("个人中心")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener{
-            finish()
-        }
+            if(!blockedByDeletion()){
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, deletionBackLock)
         showUserInfo()
         showVipInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, isDeletingAccount)
+    }
+
+    /**
+     * A deletion that was running when the state was saved has lost its answer. The user is told so
+     * and decides whether to send it again; it is never repeated silently.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_DELETING)){
+            showRetryDialog("上次注销未收到结果，账号可能已被注销。您可以重试，或退出登录。")
+        }
+    }
+
+    private fun showDeletionRunning() {
+        Toast.makeText(this@UserActivity, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a deletion request is running.
+     */
+    private fun blockedByDeletion(): Boolean {
+        if(isDeletingAccount){
+            showDeletionRunning()
+        }
+        return isDeletingAccount
     }
 
     private fun showUserInfo(){
@@ -103,9 +159,13 @@
         }
     }
     /**
-     * A view that matches none of the four looked-up views does nothing.
+     * A view that matches none of the four looked-up views does nothing. While a deletion is
+     * running every click only shows the wait toast.
      */
     fun btnClick(view:View){
+        if(blockedByDeletion()){
+            return
+        }
         if(view == findViewById<RelativeLayout>(R.id.changePassword)){
             startActivity<ChangePasswordActivity>()
         }else if(view == findViewById<TextView>(R.id.continueVip)){
@@ -123,20 +183,34 @@
     }
 
     /**
-     * Deletion needs this confirmation: "取消" only dismisses, while "注销" dismisses and then calls
+     * Deletion needs this confirmation before the first request is sent.
+     */
+    private fun showDeleteDialog() {
+        showDeletionPrompt("1.注销账号不是退出登录，注销后不可恢复。\n" +
+                "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
+                "3.因您注销账号造成的会员权益损失，由用户个人承担。", "注销")
+    }
+
+    /**
+     * Offers the deletion again after it failed or its answer was lost.
+     */
+    private fun showRetryDialog(message: String) {
+        showDeletionPrompt(message, "重试")
+    }
+
+    /**
+     * "取消" only dismisses, while the confirmText action dismisses and then calls
      * requestDeleteAccount.
      */
-    private fun showDeleteDialog() {
+    private fun showDeletionPrompt(message: String, confirmText: String) {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
-        builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n" +
-                "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
-                "3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        builder.setMessage(message)
         builder.addAction("取消",object : QMUIDialogAction.ActionListener{
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
             }
         })
-        builder.addAction("注销",object : QMUIDialogAction.ActionListener{
+        builder.addAction(confirmText,object : QMUIDialogAction.ActionListener{
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
                 requestDeleteAccount()
@@ -147,8 +221,13 @@
     }
 
     private fun requestDeleteAccount() {
-        // The loading indicator shown here is hidden at the start of both lambdas below, so it is
-        // cleared whichever lambda runs.
+        // A second confirmation must not send a second request
+        if(blockedByDeletion()){
+            return
+        }
+        // The lock and the loading indicator set here are both cleared at the start of both
+        // lambdas below, so the screen is released whichever lambda runs.
+        isDeletingAccount = true
         showLoading("")
         val request = r.p("api/delAccount")
         // Both the username and the password sent are read from UserManager's current user.
@@ -157,9 +236,9 @@
         request.s("password",UserManager.getInstance().curUser.password)
         request.b(AdConfigModel::class.java).g(RxLife.c(this))
             .a({
-                hideLoading()
+                endDeletionRequest()
                 // Only a code equal to PolicyModel.SUCCESSCODE ends the session and closes the
-                // screen. Any other code shows a retry toast and leaves the user signed in with
+                // screen. Any other code shows the retry dialog and leaves the user signed in with
                 // the screen open.
                 if(it.code == PolicyModel.SUCCESSCODE){
                     UserManager.getInstance().logout()
@@ -167,14 +246,19 @@
                     Toast.makeText(mActivity, "注销成功", Toast.LENGTH_SHORT).show()
                     finish()
                 }else{
-                    Toast.makeText(mActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("注销失败，请重试")
                 }
             },{
-                // This lambda shows the same retry toast as a non-success code and also leaves the
+                // This lambda shows the same retry dialog as a non-success code and also leaves the
                 // session unchanged.
-                hideLoading()
-                Toast.makeText(mActivity, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                endDeletionRequest()
+                showRetryDialog("注销失败，请重试")
             })
     }
 
+    private fun endDeletionRequest() {
+        hideLoading()
+        isDeletingAccount = false
+    }
+
 }
